Inside the stretch, enlarge and slim tools, the undo and redo buttons always look the same. A user cannot tell whether there is anything left to undo or redo without tapping and watching whether the photo changes. Getting back to the photo as the tool received it, or forward to the newest edit, takes one tap per step.

Undo should look dimmed when the tool is at its starting image, and redo when it is at the newest step. A long press on undo should jump straight to the start, and a long press on redo straight to the newest step. When the tool closes, the buttons should look exactly as they did before it opened.

Every tool built on this base keeps its history as full bitmaps in `steps`. `steps.get(0)` is the image the tool was opened with, and `step` is the index currently drawn into `result`. `onClick` moves `step` down by one on undo when `step > 0`, and up by one on redo when `step + 1 < steps.size()`. Both moves go through `show`, which clears the canvas, draws the chosen step and invalidates the image view. `commit` drops any undone steps, appends a copy of `result`, and also finishes in `show(step + 1)`. So every change of position in the history passes through `show`.

Nothing in that path touches how the buttons look. `open` only takes over the click listeners of `activity.undoButton` and `activity.redoButton`, and `exitEditing` hands them back to the activity. At the start of a tool, undo looks live even though tapping it does nothing. After undoing back to the start, redo looks the same as undo even though only one of them does anything. The information the user needs is exactly the two bounds `onClick` already checks, so the fix is to show those bounds on the buttons.

I add a small method that sets the undo button's alpha from `step > 0` and the redo button's alpha from `step + 1 < steps.size()`. These are the same conditions `onClick` uses, so what the button shows and what a tap does cannot drift apart. The method is called at the end of `show`, which covers undo, redo and `commit`. It is also called once at the end of `open`, so the first frame of a tool already shows undo dimmed and redo dimmed. At that point `steps` holds only the start and `step` is 0.

I dim the buttons with alpha rather than `setEnabled(false)`, even though disabling would also block the tap. The reason is `settle`. `onClick` calls `settle()` before it looks at the id, and a subclass that keeps an edit in progress probably turns that edit into a step there, through `commit`. The seek-bar driven tools seem to work this way. A user who has dragged the seek bar but not yet settled is at `step == 0`, yet a tap on undo first commits the pending edit and then undoes it. If the button were disabled, that tap would never arrive and the edit could not be undone from the bar. Keeping the button clickable and only dimming it means the look is a hint about settled history. The behaviour stays exactly as it is today.

The second half of the request is about reaching the ends of the history quickly. The class becomes a `View.OnLongClickListener` and is installed on both buttons in `open`, next to the click listeners. A long press first calls `settle()`, the same way `onClick` does, so a pending edit is kept rather than lost. On undo it then calls `show(0)` if `step > 0`; on redo it calls `show(steps.size() - 1)` if `step + 1 < steps.size()`. It returns true either way, so the long press is consumed and the tap that would follow does not also move one step. Because it ends in `show`, the alpha updates itself.

Here is an example. Say the user has made two settled edits, so `steps` is start, A, B, and `step` is 2. Today both buttons are at full alpha. Returning to the start takes two taps on undo, and the buttons still look identical afterwards. With the new lines, at `step` 2 undo is at the activity's own alpha and redo is at the dimmed value. A long press on undo calls `show(0)`. Then `step` is 0, undo is dimmed, redo is live, and a long press on redo calls `show(2)` and restores the first look.

Another example: at `step` 1 of three steps, a plain tap on undo behaves as today and gives `step` 0. Now undo also dims. Redo stays live because `0 + 1 < 3`.

Restoring the buttons on exit needs care. The activity probably gives these buttons a look of its own outside the tools, and it may already have them at a reduced alpha. Setting them back to a hard 1 in `exitEditing` could undo that. So `open` reads `getAlpha()` of both buttons into two fields before anything else touches them, and `exitEditing` writes those values back. The same saved values are also the "available" alpha while the tool runs, so an available button looks the way the activity had it. `exitEditing` also clears the long-click listeners with `setOnLongClickListener(null)`, because the activity's own handling of these buttons knows nothing about the tool's history.

`exitEditing` can be reached from cancel or from `onDismissEditor` after done. Restoring a saved alpha and clearing a listener are both idempotent, so reaching it twice does no harm. The dimmed value is a public constant rather than a literal, so a subclass or a test can compare against it. I set it at 0.4, which is clearly faded against the bars without making the icon vanish.

Subclasses keep working without changes. One tool overrides `show` and `commit` but calls `super.show(index)` and `super.commit()`, so the update still runs. Another overrides `settle`, which the long press calls just as `onClick` does. No existing name changes. `select`, `frame`, `place`, `clamp` and `output` are untouched, and the new interface only adds `onLongClick`.

I also looked at the compare view. Holding it swaps the image view to `steps.get(0)` without going through `show`, and `step` does not change. The buttons therefore keep showing the real position in the history, which is what they should show once the finger lifts.

The class comment says undo and redo move between the steps. I extend it to mention that the buttons show whether a move is possible and that a long press jumps to either end, so the comment stays true.

A test should open a tool and check that both buttons are at the dimmed alpha. Then it should make one settled edit, check that undo is back at its original alpha and redo is still dimmed, and perform a long click on undo. After that, `step` should be 0, `result` should match `steps.get(0)`, and redo should be live. Finally it should cancel and check that both alphas equal what they were before the tool opened, and that the buttons no longer long-click into the tool.

@@ -24,9 +24,15 @@
  * What the stretch, enlarge and slim tools share. Like MeshWarpEditor a tool takes over the
  * editor's bars (done, cancel, undo, redo, compare) and gives them back when dismissed. The tool
  * draws through canvas into result; each settled edit is kept in steps (steps.get(0) is the
- * start), and undo and redo move between them.
+ * start), and undo and redo move between them. The undo and redo buttons are dimmed when there
+ * is no step to move to, and a long press on either jumps to the start or to the latest step.
  */
-public abstract class EditorTool implements BodyShapeEditActivity.EditorDismissListener, View.OnClickListener, View.OnTouchListener, View.OnLayoutChangeListener {
+public abstract class EditorTool implements BodyShapeEditActivity.EditorDismissListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnLayoutChangeListener {
+    /**
+     * How the undo and redo buttons look while there is nothing to undo or redo.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public BodyShapeEditActivity activity;
     public ScaleImage imageView;
     public Bitmap originalBitmap;
@@ -38,6 +44,10 @@
     public float[] matrixValues = new float[9];
     public List<Bitmap> steps = new ArrayList<>();
     public int step;
+    /**
+     * How the activity had the undo and redo buttons; given back when the tool is dismissed.
+     */
+    public float activityUndoAlpha = 1, activityRedoAlpha = 1;
 
     public EditorTool(Bitmap bitmap, BodyShapeEditActivity activity, ScaleImage scaleImage) {
         originalBitmap = bitmap;
@@ -64,8 +74,12 @@
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(listener);
         seekBar.setVisibility(View.VISIBLE);
+        activityUndoAlpha = activity.undoButton.getAlpha();
+        activityRedoAlpha = activity.redoButton.getAlpha();
         activity.redoButton.setOnClickListener(this);
+        activity.redoButton.setOnLongClickListener(this);
         activity.undoButton.setOnClickListener(this);
+        activity.undoButton.setOnLongClickListener(this);
         activity.findViewById(R.id.mCancelButton).setOnClickListener(this);
         activity.findViewById(R.id.mDoneButton).setOnClickListener(this);
         activity.compareView.setOnTouchListener(this);
@@ -77,6 +91,7 @@
         activity.findViewById(R.id.arrowImage).setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.GONE);
         activity.isLoading = false;
+        updateHistoryButtons();
     }
 
     /**
@@ -149,6 +164,17 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(steps.get(index), 0, 0, null);
         imageView.invalidate();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Dims undo when the shown step is the start and redo when it is the latest, so the bars
+     * tell whether there is anything to step to. The buttons stay clickable: a tap first settles
+     * the edit in progress, which may make a step to undo.
+     */
+    public void updateHistoryButtons() {
+        activity.undoButton.setAlpha(step > 0 ? activityUndoAlpha : UNAVAILABLE_ALPHA);
+        activity.redoButton.setAlpha(step + 1 < steps.size() ? activityRedoAlpha : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -178,6 +204,25 @@
         }
     }
 
+    /**
+     * A long press on undo goes back to the start, one on redo forward to the latest step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        settle();
+        if (id == R.id.mUndoButton) {
+            if (step > 0) {
+                show(0);
+            }
+        } else if (id == R.id.mRedoButton) {
+            if (step + 1 < steps.size()) {
+                show(steps.size() - 1);
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -210,7 +255,11 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setVisibility(View.GONE);
         activity.redoButton.setOnClickListener(activity);
+        activity.redoButton.setOnLongClickListener(null);
+        activity.redoButton.setAlpha(activityRedoAlpha);
         activity.undoButton.setOnClickListener(activity);
+        activity.undoButton.setOnLongClickListener(null);
+        activity.undoButton.setAlpha(activityUndoAlpha);
         activity.findViewById(R.id.mCancelButton).setOnClickListener(null);
         activity.findViewById(R.id.mDoneButton).setOnClickListener(null);
         activity.saveButton.setOnClickListener(activity);
